When a segment download goes wrong, the M3U8 task either reports nothing useful or nothing at all. If the task is cancelled while segment jobs are still being queued, the download thread can die without any callback. Unexpected runtime errors in a segment job are swallowed, and the run then fails later with a misleading manifest-check message. An interrupted wait is treated as normal completion. The final failure only gives a count, with no cause. A folder that cannot be created leads to confusing per-segment errors. Every outcome should end in exactly one accurate callback that says what actually failed.

Today `run()` creates the media and `ts` folders with `mkdirs()` and ignores the result. If the storage path cannot be created, or a plain file already sits at that path, nothing is reported at that point. Every segment job then fails on its own temp file, and the user gets a count of failed segments instead of the actual cause. I want a missing or uncreatable folder reported once, by path, before parsing starts. The check I have in mind tests `isDirectory()`, then tries `mkdirs()`, then tests `isDirectory()` again. That way a folder that already exists, or one created by another task in the meantime, is not reported as a failure.

The larger problems are in the submit loop. `cancel()` calls `executor.shutdown()` whenever the executor is set. If that happens while `run()` is still in its `for` loop calling `executor.submit(...)`, the next submit throws `RejectedExecutionException`. Nothing catches it. The exception leaves `run()` and the thread ends with neither `onPaused` nor `onError`. Whoever drives the task, probably the download manager that builds it with `new M3u8DownloadTask(node, httpClient, saveDir)`, is left waiting for a callback that never comes.

To fix that, I keep the job in a local `Runnable` and wrap only the `submit` call in a try. A rejected job must count the latch down, because the latch was sized for every segment not yet on disk. Without that countdown, `await()` would hang in the cases where the thread survives. A rejection with neither flag set should not happen, but if it does I count it as a failure with a recorded cause, so it is not silently lost. Checking `cancelled` before each submit would not be enough, because `cancel()` can still land between the check and the call. Catching the rejection is the only race-free option.

Inside the job, only `IOException` is caught. Jobs go through `submit()`, so any `RuntimeException` is stored in a `Future` that nobody reads. One example is the `IllegalArgumentException` that OkHttp's `Request.Builder.url` throws for a malformed segment URL. The `finally` still counts down, so `run()` carries on. But `failedTs` stays at zero, the task gets past the failure check, and it fails later inside `auditLocalSegmentsBeforeManifest` with "生成本地M3U8失败: 本地分片校验失败 index=…". That blames the manifest step and says nothing about the real error. Widening the catch to `IOException | RuntimeException` makes such errors count as segment failures with their own message.

The same catch block is where a pause shows up as a fake error. When `paused` or `cancelled` flips mid-stream, `writeResponseToFile` deletes the temp file and returns. `validateTsFile` then throws "invalid local TS segment", which is logged as a warning and counted in `failedTs`. `run()` checks the flags first, so the user still sees a pause, but the log reads as if the data was corrupt. When either flag is set, I log it as a stop at debug level and do not count or record a failure.

For the final message I keep the first real cause in an `AtomicReference<String>`, set with `compareAndSet(null, …)` so the first failing worker wins and later ones do not overwrite it. The stored text is the segment's `localName` plus the exception message. If the message is null, I fall back to the exception's simple class name so the text never reads "null". I keep the current prefix "部分TS分片下载失败，已失败 N 片" exactly and add the total and the first cause after it. Anything matching on the old prefix keeps working, and the callback gains the detail.

Here is a concrete case: ten segments, one of which answers 404 without a byte range. Today `downloadTs` throws "HTTP 404 url=…" and the callback gets "部分TS分片下载失败，已失败 1 片". With the new lines it gets "部分TS分片下载失败，已失败 1 片（共 10 片），首个错误: " followed by that segment's local name and "HTTP 404 url=…". The same ten segments with one malformed URL currently end in the audit message. After the change they end in the segment-failure message, with the `IllegalArgumentException` text as the first cause.

The `latch.await()` interrupt path is the last gap. Today it restores the interrupt flag and falls through. It goes on to `executor.shutdown()` and `awaitTermination`, which will itself throw at once because the flag is set. Then, with no flag and no failures, it reaches the audit while workers may still be downloading. The result is again a misleading "本地分片校验失败". The new handling restores the flag and calls `shutdownNow()` so the workers are interrupted. It then reports a pause if a flag is set, and otherwise an error that says the download was interrupted, with the completed count out of the total. Then it returns. Workers interrupted by `shutdownNow()` will mostly surface as `InterruptedIOException` from OkHttp and be counted in `failedTs`. That no longer matters, because `run()` has already reported and returned.

I considered reporting the interrupt as a pause in every case. I rejected that because nothing in this class sets `paused` when it is interrupted, so a caller would have no reason to resume. An explicit error is more honest.

The cancel path keeps its current behaviour. `cancel()` still only shuts the pool down. Jobs already queued still see the flag and count down. `run()` still reports `notifyPaused()` for a cancel, and its comment stays true. The `ENCRYPTED_M3U8` marker, the parse-error text, the byte-range rules and the progress throttling are all untouched. Successful runs behave exactly as before, since every new branch is on an error path.

Tests should pin down each of these. Shutting the executor down from another thread during the submit loop must still produce exactly one `onPaused` and no thread death. A segment whose URL makes the request builder throw must produce the segment-failure message containing that exception's text, not the audit message. Interrupting the `run()` thread while it is waiting must produce a single `onError` starting with "M3U8下载被中断", or `onPaused` if a flag was set first. Pausing mid-stream must not increment the failure count. A failure message must keep the original prefix and add "（共 N 片）" and the first cause. A save directory that points at an existing regular file must fail fast with "创建下载目录失败".

The new imports are `RejectedExecutionException` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`, so no new dependency is needed. The constructor and the overridden `start()` and `cancel()` keep their signatures, so the caller building the task compiles as before.

@@ -18,9 +18,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,11 +77,17 @@
         File tsDir = new File(mediaDir, "ts");
 
         // The ts subfolder holds segment and temp files, and the media folder receives index.m3u8.
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
-        if (!tsDir.exists()) {
-            tsDir.mkdirs();
+        // A folder that cannot be created is reported once here instead of surfacing later as
+        // failures of every single segment.
+        if (!mediaDir.isDirectory() && !mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+            Log.e(TAG, "create media dir failed: " + mediaDir.getAbsolutePath());
+            notifyError("创建下载目录失败: " + mediaDir.getAbsolutePath());
+            return;
+        }
+        if (!tsDir.isDirectory() && !tsDir.mkdirs() && !tsDir.isDirectory()) {
+            Log.e(TAG, "create ts dir failed: " + tsDir.getAbsolutePath());
+            notifyError("创建下载目录失败: " + tsDir.getAbsolutePath());
+            return;
         }
 
         // 解析M3U8
@@ -112,6 +120,8 @@
         final AtomicInteger completedTs = new AtomicInteger(0);
         final AtomicLong downloadedBytes = new AtomicLong(0);
         final AtomicInteger failedTs = new AtomicInteger(0);
+        // The first real segment error is kept so the final failure message can name a cause.
+        final AtomicReference<String> firstFailure = new AtomicReference<>();
         final AtomicLong lastProgressTime = new AtomicLong(System.currentTimeMillis());
 
         // 预检已存在的TS文件
@@ -136,7 +146,7 @@
                 continue;
             }
 
-            executor.submit(() -> {
+            final Runnable job = () -> {
                 // A job that begins after pause or cancel still counts down, so the latch reaches
                 // zero without downloading.
                 if (cancelled || paused) {
@@ -163,15 +173,38 @@
                             callback.onProgress(info, completedTs.get(), totalTs);
                         }
                     }
-                } catch (IOException e) {
-                    Log.w(TAG, "TS download error: " + ts.url, e);
-                    failedTs.incrementAndGet();
+                } catch (IOException | RuntimeException e) {
+                    // Runtime errors (for example a malformed segment URL) are caught too; inside
+                    // submit() they would otherwise vanish into the unread Future.
+                    if (cancelled || paused) {
+                        // A pause or cancel mid-stream makes the segment fail validation; that is a
+                        // stop, not a segment error.
+                        Log.d(TAG, "TS download stopped: " + ts.url);
+                    } else {
+                        Log.w(TAG, "TS download error: " + ts.url, e);
+                        failedTs.incrementAndGet();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        firstFailure.compareAndSet(null, ts.localName + ": " + reason);
+                    }
                 } finally {
                     // Counting down in finally covers failed segments too, otherwise await() would
                     // never return after an error.
                     latch.countDown();
                 }
-            });
+            };
+
+            try {
+                executor.submit(job);
+            } catch (RejectedExecutionException e) {
+                // cancel() may shut the pool down while jobs are still being submitted; a rejected
+                // job must still count down, otherwise await() would never return.
+                latch.countDown();
+                if (!cancelled && !paused) {
+                    Log.w(TAG, "TS job rejected: " + ts.url, e);
+                    failedTs.incrementAndGet();
+                    firstFailure.compareAndSet(null, ts.localName + ": rejected by executor");
+                }
+            }
         }
 
         // 等待所有TS完成
@@ -179,7 +212,16 @@
             // No timeout: this waits until every submitted job has counted down.
             latch.await();
         } catch (InterruptedException e) {
+            // Workers may still be running, so the result cannot be audited; stop them and report.
             Thread.currentThread().interrupt();
+            executor.shutdownNow();
+            if (cancelled || paused) {
+                notifyPaused();
+            } else {
+                Log.w(TAG, "M3U8 download interrupted", e);
+                notifyError("M3U8下载被中断，已完成 " + completedTs.get() + "/" + totalTs + " 片");
+            }
+            return;
         }
 
         // Every job has counted down by now; the pool is shut down and given up to 5 seconds for
@@ -203,7 +245,9 @@
         // One failed segment fails the whole task, but finished segments stay on disk and the
         // pre-scan skips them on the next start.
         if (failedTs.get() > 0) {
-            notifyError("部分TS分片下载失败，已失败 " + failedTs.get() + " 片");
+            String cause = firstFailure.get();
+            notifyError("部分TS分片下载失败，已失败 " + failedTs.get() + " 片（共 " + totalTs + " 片）"
+                    + (cause != null ? "，首个错误: " + cause : ""));
             return;
         }
 
